The setup code in SnsBattlesChallengerView is looser than it needs to be. The four child views are declared as reassignable and late-initialized, although they are set once during construction and never change. The background and border color are declared well before they get their values. displayUserAvatar spells out the same default avatar drawable twice, inside nested branches.

Please simplify this so that the child views are fixed once the view is constructed and the default avatar is stated in one place. Constructors, public methods, attribute handling, and what appears on screen must stay exactly as they are.

The class holds photo, name, wins and infoContainer as private lateinit var properties. The only place that assigns them is initUi, which the init block calls during construction. So every instance has all four set by the time its constructor returns, yet the declarations say that they may be unset and may be reassigned later. A reader has to follow the call into initUi to learn that neither is really the case.

The cause is ordering. findViewById can only find the children after View.inflate has run, and the inflate call sits inside a member function. Kotlin does not let a member function assign a val, so the properties had to become lateinit var. If the inflate call moves into an init block above the properties, that constraint disappears, because Kotlin runs property initializers and init blocks in the order in which they stand in the class body.

I therefore want an init block that only inflates, then the four properties as plain vals initialized with findViewById, then a second init block that calls initUi. The compiler then guarantees what lateinit only checks at run time. The price is that declaration order now carries meaning: moving the inflating block below the properties would make findViewById return null while the view is being built. That is worth a comment right at the inflate call, and it takes over from the KDoc on initUi, which currently explains the same dependency and would no longer be true of that function.

I considered by lazy for the child views, which would also give read-only properties. It would add a delegate to each of them and postpone the lookup, although initUi needs the views immediately. A wrong id would still surface during construction, so laziness buys nothing here. Direct initializers are shorter and keep the lookup eager, as it is today.

Once the lookups are gone, initUi no longer needs its context parameter. The view's own context property is the object that was handed to the superclass constructor, and displayUserAvatar already relies on that property. The styled attributes are therefore resolved against the same context and theme as before. I keep the name initUi, since the function still does the remaining setup, and I reword its KDoc to say that it expects the child views to be assigned already.

The two declarations at the top of initUi, containerBackground and borderColor, are given no value until after obtainStyledAttributes has been called. No branch decides between different values, so splitting declaration from assignment serves no purpose. Declaring each one where it is read is equivalent. As an example, if snsChallengerColor is unset, getColor falls back to sns_battle_challenger_blue under the present lines, and it does the same under the new ones, because its arguments do not change. An unset background still gives null from getDrawable. The explicit Drawable? type disappears with the early declaration, and with it the only need for the Drawable import, so that import goes too.

In displayUserAvatar, sns_ic_default_profile_50_normal is named once for the null case and once for the loader's error option. The comment there says that both are the same drawable, but nothing enforces it, and somebody replacing the artwork could easily change only one. A local defaultAvatar value makes the two uses agree by construction. I prefer a local over a class-level constant because only this method needs it, and a const val would also depend on the resource ids being compile-time constants, which still has to be checked for this build.

Returning early for the null case removes the else branch and one level of nesting, and avatarUrl is still smart-cast to a non-null String afterwards. With avatarUrl null, the present code sets the drawable from ContextCompat.getDrawable and never touches imageLoader; the new code does the same and then returns. With avatarUrl equal to an empty string, the present code calls loadImage with that empty string and the default drawable as the error image, and so does the new code. I deliberately do not fold empty strings into the null case, since that would change which inputs reach the loader. I also leave setImageDrawable alone, because setImageResource would take a different path through RoundedImageView for no real gain.

Nothing changes for callers. BattlesLoadingFragment looks up a left and a right SnsBattlesChallengerView by id, and layout inflation probably creates both through the two-argument constructor. The JvmOverloads constructor signature stays as it is, and so do the signatures of the public methods.

The riskiest point is initialization order, so a test should construct the view with only a context and then call setUserDetails and displayUserAvatar on it, which fails at once if a child lookup runs before inflation. For the avatar, a fake SnsImageLoader should see no call for null and exactly one call for an empty string. A case that inflates the view with snsChallengerColor set, and another without it, would pin down the border color on both paths.

@@ -6,7 +6,6 @@
 package io.wondrous.sns.ui
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,29 +27,26 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var photo: RoundedImageView
-    private lateinit var name: TextView
-    private lateinit var wins: TextView
-    private lateinit var infoContainer: View
+    init {
+        // Inflation must stay above the properties below, because initializers run in declaration
+        // order and each property is found with findViewById among the inflated children.
+        View.inflate(context, R.layout.sns_battles_challenger, this)
+    }
+
+    private val photo: RoundedImageView = findViewById(R.id.sns_battles_challenger_photo)
+    private val name: TextView = findViewById(R.id.sns_battles_challenger_name)
+    private val wins: TextView = findViewById(R.id.sns_battles_challenger_wins)
+    private val infoContainer: View = findViewById(R.id.sns_battles_challenger_info_container)
 
     init {
-        initUi(context, attrs, defStyleAttr)
+        initUi(attrs, defStyleAttr)
     }
 
     /**
-     * Inflation must come first, because each lateinit field is found with findViewById among the
-     * inflated children.
+     * Reads the styled attributes and applies them to the child views, which must already be
+     * assigned when this runs.
      */
-    private fun initUi(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        View.inflate(context, R.layout.sns_battles_challenger, this)
-        photo = findViewById(R.id.sns_battles_challenger_photo)
-        name = findViewById(R.id.sns_battles_challenger_name)
-        wins = findViewById(R.id.sns_battles_challenger_wins)
-        infoContainer = findViewById(R.id.sns_battles_challenger_info_container)
-
-        val containerBackground: Drawable?
-        val borderColor: Int
-
+    private fun initUi(attrs: AttributeSet?, defStyleAttr: Int) {
         // defStyleRes is 0, so each value comes from the XML attributes, then from the theme style
         // named by defStyleAttr, and otherwise from the default passed to its getter.
         val styledAttrs = context.obtainStyledAttributes(
@@ -60,8 +56,8 @@
         )
 
         // An unset background yields null, which clears the container background below.
-        containerBackground = styledAttrs.getDrawable(R.styleable.SnsBattlesChallengerView_snsChallengerInfoBackground)
-        borderColor = styledAttrs.getColor(
+        val containerBackground = styledAttrs.getDrawable(R.styleable.SnsBattlesChallengerView_snsChallengerInfoBackground)
+        val borderColor = styledAttrs.getColor(
             R.styleable.SnsBattlesChallengerView_snsChallengerColor,
             ResourcesCompat.getColor(resources, R.color.sns_battle_challenger_blue, null)
         )
@@ -86,25 +82,23 @@
     }
 
     fun displayUserAvatar(imageLoader: SnsImageLoader, avatarUrl: String?) {
+        val defaultAvatar = sns.common.ui.R.drawable.sns_ic_default_profile_50_normal
+
         // A null URL skips the loader and shows the default avatar. An empty string still goes to
         // the loader, which is given the same drawable to use on error.
         if (avatarUrl == null) {
-            photo.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    sns.common.ui.R.drawable.sns_ic_default_profile_50_normal
-                )
-            )
-        } else {
-            imageLoader.loadImage(
-                avatarUrl,
-                photo,
-                SnsImageLoader.Options.DEFAULT
-                    .buildUpon()
-                    .error(sns.common.ui.R.drawable.sns_ic_default_profile_50_normal)
-                    .build()
-            )
+            photo.setImageDrawable(ContextCompat.getDrawable(context, defaultAvatar))
+            return
         }
+
+        imageLoader.loadImage(
+            avatarUrl,
+            photo,
+            SnsImageLoader.Options.DEFAULT
+                .buildUpon()
+                .error(defaultAvatar)
+                .build()
+        )
     }
 
     fun setUserDetails(name: String, wins: Int) {
